Answers from the server can arrive in a different order from the requests, and the home screen helper acts on whichever comes last. A slow search for one lineup tag can overwrite the cached lineups of a tag requested later. Tapping several heroes or equipment items quickly opens a popup, or shows a failure toast, for every tap. A cached lineup response should never be replaced by that of an older search. Only the most recent detail request, hero or equipment, should open a popup or show its failure toast. Existing calls must keep working unchanged.

The lineup search and the two detail requests share one weakness: each acts on an answer as it arrives, without asking whether the user has requested something newer since. All of them subscribe on the io scheduler, so two requests in flight at once can finish in either order. The main thread observer only guarantees where the answer is handled, and says nothing about when it comes relative to other answers.

For the lineup search, the comment at the point of storage already admits the effect: every response with code 0 overwrites `defaultSearchData` whatever its `tagId`, so the getter returns whichever request last answered. That is only right if answers keep the order of the calls. A caller that switches from one tag to another can therefore end up with the lineups of the tag it has left, and nothing in the cache tells it so.

For the details, `showJavaHeroPop` and `showJavaHeroEquipPop` each create an anonymous observer that builds a popup for any response with code 0, provided the context is not an `Activity` that is finishing or destroyed. Three quick taps mean three requests and up to three popups, in order of arrival. A failed early request also shows its toast even when the user is already waiting for something else.

The missing piece is the order in which the requests are made, so I number them. A number taken synchronously in the call reflects what the user did, while the arrival time reflects only the network. The answer then compares its own number with the state at that moment and decides whether it still counts.

The two cases need slightly different rules. For the lineup cache, ignoring everything but the newest search would be too strict: if the newest one fails, a valid older answer would be thrown away and the cache might stay empty, which is worse than today. So I remember in `cachedSearchRequest` which search filled the cache, and let a successful response in only if its number is greater. The cache then holds the response of the newest search that has succeeded so far.

Take `getTxcJavaSearchLineUp(-1)` followed by `getTxcJavaSearchLineUp(7)`, as the first two searches, with the answer for 7 arriving first and both having code 0. Today the cache holds the lineups for 7, and then those for -1 replace them. With numbers, the search for -1 is 1 and the search for 7 is 2. The answer for 7 passes because 2 is greater than 0, and `cachedSearchRequest` becomes 2. The answer for -1 then fails the test, since 1 is not greater than 2, and the lineups for 7 stay.

If both answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are stored and the result matches today's. If the search for 7 comes back with a non-zero code, it never touches `cachedSearchRequest`, and the answer for -1 is stored whether it comes before or after that failure.

For a popup, the rule has to be stricter. A popup interrupts the user, so an answer should open one only if nothing newer has been asked for. A hero tap and an equipment tap compete for the same attention, so they share one counter, `detailRequests`. Suppose hero "12" in season 4 is tapped and then equipment "305", before either has answered, and both succeed. Today two popups open. With the shared counter, the hero observer holds number 1 while the counter stands at 2, so its answer is dropped, and only the equipment popup opens.

The same comparison has to cover failures. If the request for hero "12" fails after equipment "305" has been requested, today's code shows "获取英雄数据失败" although the user is waiting for equipment. That toast should stay silent too. If the newest request is the one that fails, its toast appears as before, and the older detail is not opened in its place. I accept that, because a popup for something the user has moved on from would be more confusing than a toast about what they actually asked for.

The two anonymous observers differ only in the response type, the popup class and the fallback text. Adding the ordering check to both would mean four identical tests in two copies of the same flow. I prefer a single private observer, `DetailObserver`, which holds the check, the `Activity` guard, and the choice between the server message and the fallback text. Each method passes in its own failure text and a lambda that opens its popup. The lambda receives the whole response, so `setData(response.data)` stays exactly as it is now.

I considered disposing the earlier request instead of ignoring its answer. That would save a little traffic, but it would need a handle on the subscription, and these lines only override `onNext` and `onError` of `CommonObserver`. How that class treats its subscription still has to be checked, so I leave the lifecycle alone. A superseded request therefore runs to its end, its observer keeps the context until then as it does now, and the calls to `super.onNext` and `super.onError` still happen for every answer.

Numbers come from `AtomicInteger`, because a caller might start a lineup search off the main thread, and a plain increment could then hand out the same number twice. `cachedSearchRequest` can be a plain `Int`, since it is read and written only in `onNext`, which `observeOn` places on the main thread. For details, the number is taken when the observer is constructed, which happens inside the call itself, so it follows the order of the taps.

Callers need no changes. The hero and lineup views call the show methods with a context and an id, plus the season for heroes, and the startup search passes -1; those signatures stay as they are. One case is deliberately left open: if an answer arrives before the next tap, its popup is already on screen, and a later request does not close it. Only requests that are still waiting are superseded.

Tests should control the order of the answers. For lineups, they should pin down that a late older success does not replace a newer one, that answers in order both get stored, and that an older success is kept when the newer search returns a non-zero code. For details, two overlapping requests, including one hero and one equipment, should open exactly one popup, for the later request. A superseded failure should show no toast of its own, while the newest failure should still show the server message if there is one and the fixed text otherwise.

@@ -4,7 +4,9 @@
  * and, on code 0, keep the response behind a WeakReference that the matching getter reads. Callers
  * must fetch first, because the getters return null before any success or after the response is
  * collected. The two show methods fetch hero or equipment detail through GroupNetApiService and
- * open a popup with it, or show a toast on failure.
+ * open a popup with it, or show a toast on failure. Answers can arrive in another order than the
+ * requests were made, so lineup and detail requests are numbered: a lineup response never replaces
+ * that of a newer search, and only the newest detail request opens its popup or shows its toast.
  */
 package com.brarofen.post.utils
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -68,9 +71,28 @@
 
 
     /**
-     * Same weak caching as the banner, for the lineup response of the last successful search.
+     * Same weak caching as the banner, for the lineup response of the newest search that has
+     * succeeded so far.
      */
     private var defaultSearchData: WeakReference<JavaTxcHomeSearchLineUpBean>? = null
+
+    /**
+     * Hands out the numbers of the lineup searches, starting at 1. A search may be started from
+     * any thread, so the counter is atomic.
+     */
+    private val searchRequests = AtomicInteger()
+
+    /**
+     * Number of the search whose response was last put in defaultSearchData, or 0 before any
+     * success. It is only used on the main thread.
+     */
+    private var cachedSearchRequest = 0
+
+    /**
+     * Hands out the numbers of the detail requests. Hero and equipment share it, because asking
+     * for either one supersedes whatever detail was asked for before.
+     */
+    private val detailRequests = AtomicInteger()
 
     @JvmStatic
     fun getDefaultBannerData() = defaultBannerData?.get()
@@ -124,6 +146,9 @@
     @JvmStatic
     fun getTxcJavaSearchLineUp(tagId: Int) {
         // The tag comes only from the argument. selectLineUpTagId is not read here.
+        // The number is taken before the request is sent, so it follows the order of the calls and
+        // not the order of the answers.
+        val searchRequest = searchRequests.incrementAndGet()
         CommonServiceFactory.getInstance()
             .createCommonService(GroupService::class.java)
             .getTxcJavaSearchLineUp(tagId)
@@ -132,9 +157,11 @@
             .subscribe(object : CommonObserver<JavaTxcHomeSearchLineUpBean>() {
                 override fun onNext(javaTxcHomeSearchLineUpBean: JavaTxcHomeSearchLineUpBean) {
                     super.onNext(javaTxcHomeSearchLineUpBean)
-                    if (javaTxcHomeSearchLineUpBean?.code == 0) {
-                        // Every success overwrites the cache whatever its tagId, so the getter
-                        // returns the lineups of whichever request last answered with code 0.
+                    if (javaTxcHomeSearchLineUpBean?.code == 0 && searchRequest > cachedSearchRequest) {
+                        // A success overwrites the cache whatever its tagId, unless a newer search
+                        // has already filled it. A newer search that failed does not count, so an
+                        // older success is still kept in that case.
+                        cachedSearchRequest = searchRequest
                         defaultSearchData = WeakReference(javaTxcHomeSearchLineUpBean)
                     }
                 }
@@ -154,27 +181,10 @@
             .getHeroById("json", heroId, season)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<BaseResp<HeroDetailItem>>() {
-                override fun onNext(response: BaseResp<HeroDetailItem>) {
-                    super.onNext(response)
-                    if (response?.code == 0) {
-                        // The popup is built after the response arrives, on the main thread, using
-                        // the context passed in, unless that screen is already finishing.
-                        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-                        PostHeroInfoPop(context).apply {
-                            setData(response.data)
-                            showPopupWindow()
-                        }
-                    } else {
-                        // The toast uses the server message when it is non-empty, and otherwise
-                        // the fixed hero failure text.
-                        BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(response?.message)) response?.message else "获取英雄数据失败")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    BaseToastUtils.getInstance().showToast("获取英雄数据失败")
+            .subscribe(DetailObserver<HeroDetailItem>(context, "获取英雄数据失败") { response ->
+                PostHeroInfoPop(context).apply {
+                    setData(response.data)
+                    showPopupWindow()
                 }
             })
     }
@@ -186,29 +196,50 @@
             .getEquipmentInfo("json", equipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonObserver<BaseResp<JccEquipment>>() {
-                override fun onNext(response: BaseResp<JccEquipment>) {
-                    super.onNext(response)
-                    if (response?.code == 0) {
-                        // This uses the same guard as the hero popup: a finishing or destroyed
-                        // Activity gets no popup, and a context that is not an Activity is never
-                        // checked.
-                        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-                        PostEquipInfoPop(context).apply {
-                            setData(response.data)
-                            showPopupWindow()
-                        }
-                    } else {
-                        BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(response?.message)) response?.message else "获取装备数据失败")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The same fallback text is shown for a transport error as for a non-zero code
-                    // that has no message.
-                    BaseToastUtils.getInstance().showToast("获取装备数据失败")
-                }
-            })
+            .subscribe(DetailObserver<JccEquipment>(context, "获取装备数据失败") { response ->
+                PostEquipInfoPop(context).apply {
+                    setData(response.data)
+                    showPopupWindow()
+                }
+            })
+    }
+
+    /**
+     * Observer shared by the hero and equipment detail requests. It takes its number when it is
+     * created, which is inside the show call. If a newer detail request of either kind has been
+     * made by the time the answer arrives, the answer is dropped without a popup or a toast.
+     * @param failText toast text for an error, and for a non-zero code that has no message
+     * @param showPop opens the popup for a response with code 0
+     */
+    private class DetailObserver<T : Any>(
+        private val popContext: Context,
+        private val failText: String,
+        private val showPop: (BaseResp<T>) -> Unit
+    ) : CommonObserver<BaseResp<T>>() {
+
+        private val detailRequest = detailRequests.incrementAndGet()
+
+        private fun isSuperseded() = detailRequest != detailRequests.get()
+
+        override fun onNext(response: BaseResp<T>) {
+            super.onNext(response)
+            if (isSuperseded()) return
+            if (response?.code == 0) {
+                // A finishing or destroyed Activity gets no popup, and a context that is not an
+                // Activity is never checked.
+                if (popContext is Activity && (popContext.isFinishing || popContext.isDestroyed)) return
+                showPop(response)
+            } else {
+                // The toast uses the server message when it is non-empty, and otherwise the fixed
+                // failure text.
+                BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(response?.message)) response?.message else failText)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isSuperseded()) return
+            BaseToastUtils.getInstance().showToast(failText)
+        }
     }
 }
